While position requests keep failing, the poll started by startRefreshTimer asks again 3 seconds after each failure, exactly as it does when all is well. During an outage this produces a steady run of useless requests and repeated Loading and Failure events. Callers should be able to choose a longest wait, so that polling slows down step by step while requests fail and returns to 3 seconds as soon as a poll succeeds. A longest wait below 3 seconds should be rejected. Callers that choose nothing must keep today's pace, and refreshOnce must not affect the polling pace.

The polling loop in startRefreshTimer calls requestPositions, sets first to false and then calls delay(REFRESH_INTERVAL_MILLIS), which is 3000 ms. Nothing in the loop looks at how the request ended. A failed request and a successful one are therefore followed by the same wait, however many failures have come before.

The cause is that the outcome never reaches the loop. requestPositions decides between success and failure itself, calls emitSuccess or emitFailure, and returns nothing. The event goes to subscribers, but the code that picks the next wait has no value to act on. During an outage each cycle also emits Loading and then Failure, so subscribers receive that pair again after every 3-second wait. That is probably of little use to a screen that has already reported the failure.

The smallest way to close the gap is to let requestPositions return a Boolean: true after Success has been emitted, false after Failure. The loop could instead subscribe to the request events and derive the outcome from them, but those events also cover fetches made through refreshOnce, so the loop could mistake a manual result for its own. A return value belongs to exactly one call, which avoids that confusion. The function is private, and refreshOnce can simply ignore the result, so its signature stays as it is.

The slower pace has to be a choice made by the caller. The presenter calls startRefreshTimer() with no arguments, and on a quote page some callers may well prefer a constant pace to a slower recovery. I therefore add a maxIntervalMillis parameter whose default is REFRESH_INTERVAL_MILLIS. With that default the limit equals the normal interval, so the wait can never grow, and no separate on/off flag is needed. The existing call still compiles and still gets 3000 ms after every request.

For the growth itself, doubling is enough. The loop keeps a local intervalMillis that starts at 3000. After a failure nextRetryInterval returns twice the current value, limited to the maximum, and after a success the loop sets it straight back to 3000. I prefer an immediate reset to a gradual one, because one successful poll shows that the service answers again, and positions on a quote page should be fresh as soon as they can be.

Take a maximum of 30000 and four failures in a row. Today the waits after them are 3000, 3000, 3000 and 3000 ms. With the new loop they are 6000, 12000, 24000 and 30000 ms, and every further failure keeps 30000. Leaving request time aside, an outage costs twenty requests in its first minute today. The slowed loop starts requests at 0, 6, 18 and 42 seconds, so it makes four. If the next poll then succeeds, the wait after it is 3000 ms again.

With the default maximum of 3000, the helper compares 3000 with 1500, finds it larger and returns the maximum, which is 3000. A maximum that is not a power-of-two multiple of the interval works too: with 10000 the waits are 6000 and then 10000. The helper makes its comparison before it multiplies, so a caller who passes Long.MAX_VALUE to mean no practical limit cannot make the product overflow into a negative delay.

A maximum below 3000 has no sensible meaning, because a failure would then make polling faster than a success does. I reject it with require, which throws IllegalArgumentException, instead of raising it silently to 3000, since a silent correction would hide a mistake such as passing seconds where milliseconds are expected. The check comes before refreshJob is read or replaced, so a rejected call leaves polling that is already running untouched. A value of exactly 3000 is accepted, as it must be for the default to work.

Keeping intervalMillis inside the launched coroutine also settles what a restart does. Each call to startRefreshTimer begins with a fresh 3000, so slowness built up by an old loop is not carried into the new one. A field on the class would need a reset on every start and would be open to writes from more than one coroutine. The local variable needs neither, and it disappears together with its loop.

refreshOnce deserves a deliberate decision. Its documentation already says that it does not affect the existing polling job, so a manual success does not shorten a long wait in progress, and a manual failure does not lengthen the next one. I keep that promise and spell it out for the interval. A caller that wants normal polling back at once can call startRefreshTimer again, which starts with an immediate forced request. The forced refresh itself also stays as it is: only the first pass of a loop is forced, even when that pass fails.

Some comments have to follow the behaviour. The one in the loop says that the gap between starts is request time plus 3000 ms, which is no longer true once the wait can grow, so it should refer to intervalMillis. The description of startRefreshTimer should call 3 seconds the default pace and explain the limit, the reset and the smallest accepted value. The overview at the top of the file should mention the option as well.

Tests should use a controlled use case and count calls. Because the loop is launched on Dispatchers.IO, virtual time from a test scope does not govern its delays, so the exact sequence is easiest to pin down through the wait calculation, while the loop needs coarser checks on real time. The cases that matter are the sequence 6000, 12000, 24000, 30000 for a maximum of 30000, the return to 3000 after a success, a constant 3000 with no argument, and the rejection of 2999 while an earlier poll keeps running. One more case should confirm that a refreshOnce call between two polls leaves the next wait alone.

@@ -4,7 +4,9 @@
  * Loading/Success/Failure events in a shared flow. A polling job from startRefreshTimer repeats
  * the fetch until stopRefreshTimer cancels it, and refreshOnce runs a single fetch in the caller's
  * coroutine. On success the list is stored before Success is emitted, so a listener reacting to
- * that event can read currentPositions and see the new data.
+ * that event can read currentPositions and see the new data. A caller that passes a longer maximum
+ * interval to startRefreshTimer makes the polling job wait longer after each failed poll; the first
+ * successful poll brings it back to the normal pace.
  */
 package com.hs.kmp.trade.account.futures.presentation
 
@@ -71,7 +73,11 @@
         return accountInfoRepo.getAccountId(ExchangeType.FUTURE) ?: ""
     }
 
-    private suspend fun requestPositions(forceRefresh: Boolean) {
+    /**
+     * Runs one fetch and publishes its outcome. Returns true after Success has been emitted and
+     * false after Failure has been emitted, so the polling loop can choose its next wait.
+     */
+    private suspend fun requestPositions(forceRefresh: Boolean): Boolean {
         // Loading is emitted before every fetch, each poll included, so subscribers see it once
         // per cycle.
         requestStateEmitter.emitLoading()
@@ -85,17 +91,44 @@
             val positions = result.get().positions
             mutablePositions.value = positions
             requestStateEmitter.emitSuccess(isNoData = positions.isEmpty())
+            return true
         } else {
             requestStateEmitter.emitFailure()
+            return false
         }
     }
 
     /**
-     * 启动定时轮询，每 3 秒刷新一次持仓数据。
+     * The wait that follows a failed poll: the current wait multiplied by
+     * [RETRY_BACKOFF_FACTOR], but never more than [maxIntervalMillis].
+     */
+    private fun nextRetryInterval(currentIntervalMillis: Long, maxIntervalMillis: Long): Long {
+        // Compared before multiplying, so a very large maximum cannot overflow.
+        return if (currentIntervalMillis > maxIntervalMillis / RETRY_BACKOFF_FACTOR) {
+            maxIntervalMillis
+        } else {
+            currentIntervalMillis * RETRY_BACKOFF_FACTOR
+        }
+    }
+
+    /**
+     * 启动定时轮询，默认每 3 秒刷新一次持仓数据。
      * 首次请求为强制刷新，后续轮询不强制刷新。
-     * 可重复调用，已有任务时会先取消再重启。
+     * 可重复调用，已有任务时会先取消再重启，等待间隔也从 3 秒重新开始。
+     *
+     * 轮询失败后，下一次等待时间翻倍，最长不超过 [maxIntervalMillis]；
+     * 任意一次轮询成功后，等待时间立即恢复为 3 秒。
+     * 默认上限就是 3 秒，即失败后不放慢轮询。
+     *
+     * [maxIntervalMillis] 失败后等待时间的上限（毫秒），
+     * 小于 3000 时抛出 [IllegalArgumentException]。
      */
-    fun startRefreshTimer() {
+    fun startRefreshTimer(maxIntervalMillis: Long = REFRESH_INTERVAL_MILLIS) {
+        // Checked before the running job is replaced, so a rejected value leaves the current
+        // polling untouched.
+        require(maxIntervalMillis >= REFRESH_INTERVAL_MILLIS) {
+            "maxIntervalMillis must be at least $REFRESH_INTERVAL_MILLIS, but was $maxIntervalMillis"
+        }
         val previousJob = refreshJob
         refreshJob = viewModelScope.launch(Dispatchers.IO) {
             // Waits for the old loop to finish cancelling before starting the new one, so rapid
@@ -103,12 +136,20 @@
             previousJob?.cancelAndJoin()
             launch {
                 var first = true
+                // Local to this loop, so every restart begins at the normal pace again.
+                var intervalMillis = REFRESH_INTERVAL_MILLIS
                 while (isActive) {
                     // The first pass forces a refresh and later passes do not; the delay follows
-                    // the request, so the gap between starts is request time plus 3000 ms.
-                    requestPositions(forceRefresh = first)
+                    // the request, so the gap between starts is request time plus intervalMillis.
+                    val succeeded = requestPositions(forceRefresh = first)
                     first = false
-                    delay(REFRESH_INTERVAL_MILLIS)
+                    // Repeated failures stretch the wait up to the maximum; one success resets it.
+                    intervalMillis = if (succeeded) {
+                        REFRESH_INTERVAL_MILLIS
+                    } else {
+                        nextRetryInterval(intervalMillis, maxIntervalMillis)
+                    }
+                    delay(intervalMillis)
                 }
             }
         }
@@ -126,7 +167,8 @@
 
     /**
      * 手动触发一次持仓刷新。
-     * 不会影响已有的定时轮询 Job。
+     * 不会影响已有的定时轮询 Job，
+     * 无论成功或失败，都不会改变轮询的等待间隔。
      */
     suspend fun refreshOnce(forceRefresh: Boolean) {
         // Runs in the caller's coroutine and may overlap a poll; whichever request finishes last
@@ -137,5 +179,8 @@
     companion object {
         /** 持仓轮询间隔（毫秒） */
         private const val REFRESH_INTERVAL_MILLIS = 3000L
+
+        /** 轮询失败后等待时间的增长倍数 */
+        private const val RETRY_BACKOFF_FACTOR = 2L
     }
 }
